Every VerticalSwipeLayout can always be swiped, and a screen has no way to turn that off. An item with no action to offer still reveals its button on the first move, and it still consumes every touch that reaches it. Callers should be able to switch swiping off and on at any time, even before the view is attached, and read the current state. While off, touches neither move the content nor show the button, and get standard view handling. Switching off an open item should slide it closed. Swiping stays on by default.

Today nothing in the touch path can be told to stand down. In onInterceptTouchEvent the drag helper is fed whenever a pointer goes down or is already tracked, and any ACTION_MOVE that finds buttonContainer not VISIBLE makes it so. In onTouchEvent the event goes to gestureDetector and the method returns true whatever happens. A screen that reuses this layout for items with no action therefore gets a button that appears anyway, with touches swallowed along the way.

The obvious thing to try from outside is the platform's own setEnabled, but these conditions never consult it. Making them do so would change what existing screens get if any of them already disables the view for another reason, and it would mix a visual state with a gesture one. I prefer a separate boolean that starts as true, so a caller who never touches it goes through the same branches as now. A getter goes with it, since a screen that binds items repeatedly may want to check the state.

The switch has to be checked in three spots, because they do different work. Gating only the drag helper would still let a move show the container behind content that cannot be moved. Gating only the reveal would let the content slide away over a hidden button. The gesture detector probably contributes to opening or closing as well, though what its listener does still has to be checked, so it should not be fed either. With swiping off I hand the event to super.onTouchEvent, which lets an ordinary click listener on the layout work and lets the parent have the touch if the layout is not clickable.

Take an ACTION_DOWN followed by an ACTION_MOVE on an item whose container is GONE. At present the down satisfies the first condition and reaches processTouchEvent, and the move sets the container to VISIBLE. With swiping off, the down fails on the flag before anything else in the condition is evaluated, the helper never learns of the pointer, and the move leaves the container GONE. With the flag at its default of true, both conditions reduce to the ones there now.

Turning it off while an item is open needs more than a flag. If the content sits at top -120 and touches are simply ignored from then on, the user is left with an open item that cannot be swiped shut. So the setter slides contentLayout back to top 0, keeping its current left, through the drag helper's own smoothSlideViewTo. Jumping straight to 0 would be shorter, but the class comment says computeScroll already advances each settle and hides the container once the content is home, so an animated close fits that path without a second hide.

Two details matter in that setter. A finger may be down when it is called, and the helper would then keep a tracked pointer whose release it never sees; a cancel first clears that, so a later re-enable does not resume a stale gesture. The other is content already at top 0 with the container showing after a tiny move. There is no distance to slide, yet the container still has to go, so I request a redraw regardless of what smoothSlideViewTo returns, and computeScroll gets its chance to hide it.

The setter may also run before attachment, when the helper probably does not exist yet. In that case it only records the flag, which is enough because there is nothing open to close. Setting the value it already has returns at once, so rebinding an item does not restart a close in progress. The comment claiming that onTouchEvent consumes everything stops being true and has to be narrowed, and the class comment should mention the switch.

Tests should pin the default first: down then move still reveals the container. With swiping off, the same events leave it GONE and onTouchEvent on a non-clickable layout returns false. Switching off an open item should end with contentLayout at top 0 and the container GONE, and switching off before attachment should not throw. Switching back on should make the next full gesture behave as it does now.

@@ -5,7 +5,8 @@
  * animation, on the first move. It claims events only while the helper is settling, and
  * onTouchEvent passes them to a gesture detector. computeScroll advances each settle and hides the
  * button container once the content is back at top 0. The setters find the button's icon and text
- * views by resource id inside the container.
+ * views by resource id inside the container. setSwipeEnabled(false) slides the content closed and
+ * keeps touches from moving it or showing the button until swiping is enabled again.
  */
 package com.yahoo.widget;
 
@@ -36,6 +37,10 @@
     private ViewDragHelper dragHelper;
     private ViewGroup buttonContainer;
     private boolean buttonsHidden;
+    /**
+     * While false, touches neither move the content nor reveal the button.
+     */
+    private boolean swipeEnabled = true;
     private VerticalSwipeRelativeLayout contentLayout;
     private GestureDetector gestureDetector;
     /**
@@ -71,13 +76,15 @@
 
         // Only a new pointer going down or a pointer the drag helper already tracks is processed,
         // so it never sees moves for a pointer whose down it missed.
-        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN || dragHelper.isPointerDown(id)) {
+        // With swiping disabled it sees nothing at all.
+        if (swipeEnabled && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN
+                || dragHelper.isPointerDown(id))) {
             dragHelper.processTouchEvent(event);
         }
 
         switch (action) {
             case MotionEvent.ACTION_MOVE:
-                if (buttonContainer.getVisibility() != VISIBLE) {
+                if (swipeEnabled && buttonContainer.getVisibility() != VISIBLE) {
                     buttonContainer.setVisibility(VISIBLE);
                     // This is the only place buttonsHidden is cleared, which re-arms the single
                     // hide in computeScroll.
@@ -99,8 +106,11 @@
 
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent event) {
+        if (!swipeEnabled) {
+            return super.onTouchEvent(event);
+        }
         gestureDetector.onTouchEvent(event);
-        // Consumes every event that reaches it.
+        // Consumes every event that reaches it while swiping is enabled.
         return true;
     }
 
@@ -162,6 +172,33 @@
         buttonContainer.setBackgroundColor(color);
     }
 
+    /**
+     * Enables or disables swiping. Disabling it while the button is revealed slides the content
+     * closed. Swiping is enabled by default.
+     * @param enabled false to keep touches from moving the content or revealing the button
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        if (swipeEnabled == enabled) {
+            return;
+        }
+        swipeEnabled = enabled;
+        // Before the view is attached there is no drag helper and nothing to close.
+        if (!enabled && dragHelper != null) {
+            // Forget tracked pointers, as the helper will not see them go up.
+            dragHelper.cancel();
+            dragHelper.smoothSlideViewTo(contentLayout, contentLayout.getLeft(), 0);
+            // Needed even without a slide, so that computeScroll hides the button container.
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    /**
+     * @return whether touches can move the content and reveal the button
+     */
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
     private boolean isOpen() {
         // Any nonzero vertical offset counts as open.
         return contentLayout.getTop() != 0;
